Every step of the launcher tests' `run` helper sleeps a fixed 25 ms of real time, even when a background thread has already handed its result to the main thread after a millisecond or two. The step loops run up to 400 steps for each launch and 240 for the recreation case, so that idle waiting makes up most of the suite's wall-clock time. A step should move on as soon as there is main-thread work to process. The 25 ms should remain only as an upper bound. Each step must still advance the simulated clock by exactly 50 ms, and there should be tests that pin this contract down.

The `run` helper is the loop that every test in this class spends its time in. Each step calls `Thread.sleep(25)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. The sleep exists only to give the splash screen's background threads real time to make progress, because the paused main looper does not advance them. The idle call moves the simulated clock and runs whatever main-thread timers and messages are now due.

The cost is fixed. A step always burns 25 ms of wall-clock time, whether or not anything happened in it. `launchToHome` allows up to 400 steps. `aSplashRecreatedWhileLoadingOpensTheHomeScreenOnce` always runs 40 steps and then 200 more. In the common case a background thread finishes a chunk of work quickly and posts it to the main thread. The sleep then keeps running while the result sits in the queue, and nobody looks at it until the 25 ms are up.

My plan is to turn the fixed sleep into a bounded wait. The step polls in 1 ms slices and stops as soon as the main looper reports it is not idle. That state means a message is due now, which in practice means a background thread has posted something. The wait still stops at the 25 ms deadline if nothing arrives, measured with `System.nanoTime`. The `idleFor` call afterwards is unchanged, so simulated time still advances by exactly 50 ms per step. Only the real-time share of a step gets shorter, and only when there is already work for the main thread to do.

I considered two alternatives and rejected both. Simply lowering the constant from 25 ms would starve background threads that really do need the time, on slow machines in particular. Raising the simulated step to cover more ground per sleep would change what "400 steps, or 20 simulated seconds" and "40 steps are 2 simulated seconds" mean. It would also coarsen the point at which the recreation happens. Waking early on the looper's own signal keeps both the step count and the simulated arithmetic intact.

`ShadowLooper.isIdle()` is the check. It comes from the Robolectric shadows the file already uses. Right after `idleFor`, the looper has drained everything due at the new time, so it reports idle. It turns non-idle only when something is posted from outside, so the check cannot fire falsely at the start of a step. I also fetch the `ShadowLooper` once per `run` call rather than once per step, so the polling loop does not redo the shadow lookup on every slice. I name the three timings as constants so the header comment, the helper and the new tests all refer to the same numbers.

There is one tradeoff to state honestly. If a background thread posts to the main thread continuously, every step wakes almost immediately. Simulated time then runs ahead of real time faster than it does today. The splash probably delivers its loading progress through main-thread posts. If so, those posts are exactly the work the step wants to process, and the final checks still hold: progress of 100, the text "Loading  100%  ", `isFinishing`, and a single started activity. The 400-step cap in `launchToHome` is still measured in simulated steps, so it is no looser than before. When the splash is quiet, for example after it has finished during the 200 counting steps of the recreation test, each step still waits the full 25 ms. In that case the background threads get the same allowance as now.

Take a step in which a background thread posts after about 3 ms. Today that step takes 25 ms of real time plus the idle pass, and the post is handled at the end. With the new wait, the loop sees the looper become non-idle on the next 1 ms slice. It stops after roughly 4 ms and then handles the post in the same `idleFor`. The simulated clock moves 50 ms in both cases. In a step with no posts at all, the loop sleeps 1 ms slices until `System.nanoTime()` passes the 25 ms deadline, which is the same real delay as today.

The header comment currently says each step "sleeps 25 ms of real time and then advances the main looper by 50 ms". That would become false, so I rewrite it to describe the bounded wait. The comments on step counts in the two existing tests stay accurate, because the simulated step is still 50 ms.

Two new tests pin the step contract so that future tuning of the wait cannot quietly break it. The first records `SystemClock.uptimeMillis()` before and after `run(4)` and asserts a difference of exactly 4 times the simulated step, which is 200. That holds because `idleFor` on the paused looper advances the clock by exactly the given duration. The second starts a worker thread that sleeps 5 ms and then posts a flag-setting runnable to a main-looper `Handler`. It runs a single step, joins the worker, and asserts that the flag was set. In other words, a result that arrives within the real-time allowance is handled in that same step and not deferred. That is the property the early wake relies on.

These tests and the helper need imports for `Handler`, `SystemClock`, `ShadowLooper` and `AtomicBoolean`. All of them come from the platform, the standard library or Robolectric, which the file already uses. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher screen on a simulated clock until it starts the next screen, once offline and
  * once online. A third test checks that a splash recreated partway through still opens the home
- * screen only once. Each step of run sleeps 25 ms of real time and then advances the main looper
- * by 50 ms, so both background threads and main-thread timers make progress.
+ * screen only once. Each step of run waits up to 25 ms of real time, stopping early once a
+ * background thread has posted work to the main thread, and then advances the main looper by
+ * 50 ms, so both background threads and main-thread timers make progress.
  */
 package com.velnelin.flashlightonclap.flashlight.flash.light;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,11 +27,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    // Upper bound on the real time a step gives background threads.
+    private static final long STEP_REAL_MILLIS = 25;
+    // Simulated time each step advances the main looper by.
+    private static final long STEP_SIMULATED_MILLIS = 50;
+    // Slice in which a step checks whether the main thread has work waiting.
+    private static final long POLL_MILLIS = 1;
 
     @Test
     public void launcherRunsTheBarToTheHomeScreenOffline() throws Exception {
@@ -65,10 +77,45 @@
         assertEquals(1, homeScreens);
     }
 
+    @Test
+    public void eachStepAdvancesTheSimulatedClockByTheSameAmount() throws Exception {
+        long before = SystemClock.uptimeMillis();
+        run(4);
+        assertEquals(4 * STEP_SIMULATED_MILLIS, SystemClock.uptimeMillis() - before);
+    }
+
+    @Test
+    public void aStepHandlesWorkPostedFromABackgroundThreadWithinIt() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicBoolean delivered = new AtomicBoolean();
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> delivered.set(true));
+        });
+        worker.start();
+        run(1);
+        worker.join();
+        assertTrue(delivered.get());
+    }
+
     private void run(int steps) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < steps; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            waitForBackgroundWork(mainLooper);
+            mainLooper.idleFor(Duration.ofMillis(STEP_SIMULATED_MILLIS));
+        }
+    }
+
+    // Gives background threads up to STEP_REAL_MILLIS of real time, but returns as soon as one
+    // of them has posted something that is due on the main thread.
+    private void waitForBackgroundWork(ShadowLooper mainLooper) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(STEP_REAL_MILLIS).toNanos();
+        while (mainLooper.isIdle() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
